Today the only way to replay the captured bottom bar call is through the generic two-argument invoke. A caller that already holds a Composer has to box an Integer whose value is thrown away. The two flag words that every replay sends to bottomBarContent are worked out inline, and the forced bit is a bare literal 1. Nothing outside the class can read those values.

Callers need a typed way to replay the call with just a composer. The flag words and the forced bit should be readable too, so callers and tests can check them. invoke must keep behaving exactly as it does now.

Right now invoke does everything in one place. It casts the first argument to a Composer and calls getClass on the second after casting it to Integer, which checks the type and nothing more. It then builds two flag words inline, updateChangedFlags(this.width | 1) and updateChangedFlags(this.height), and passes them to BottomBarComposables.bottomBarContent along with every captured field, the composer and depth. Last, it returns Unit.INSTANCE. The comment above the flag lines already says the second argument's value is ignored. So that argument is pure ceremony, and any code holding a real Composer still has to invent a dummy Integer and accept an Object return just to start the replay.

The flag computation has the same kind of gap. The literal 1 OR-ed into width is the bit the comment ties to AppViewModel reading intValue & 1 before calling shouldExecute. Only the comment gives that bit any meaning. Since the words are computed inside invoke and stored in locals, nothing can read the exact values a replay will pass without intercepting bottomBarContent. The field comment on width and height admits they are never sizes, only flag inputs. Those flag inputs deserve accessors of their own.

My plan is to split invoke's work at its natural seam. The argument checks stay in invoke. Everything after them moves into a new public method, replay(Composer), which computes the two flag words and makes the forwarded call. invoke keeps the cast and the Integer check, calls replay(composer), and still returns Unit.INSTANCE. The long call to bottomBarContent stays as it is. The only difference is that it now sits in replay's body and reads the same changed and changed1 locals. replay returns void, because the Unit return only matters for the Function2 contract.

For the flags, I am adding two accessors, changedFlags() and changedFlags1(), placed right after the constructor. changedFlags returns updateChangedFlags(this.width | FORCE_BIT), and changedFlags1 returns updateChangedFlags(this.height). FORCE_BIT is a new public static final int equal to 1. Its javadoc carries the note about AppViewModel and shouldExecute that used to sit inline, so the meaning of the bit is attached to a name and not to a literal. replay fills its two locals from these accessors. Because it uses the same accessors a test would call, the values a test reads cannot drift from the values actually forwarded.

I also thought about other shapes the code suggests. One is making invoke use the second argument as a flag input. That would change what every current caller gets, and the class comment and the inline comment both describe the value as ignored on purpose, so I am leaving that alone. Another is a variant of the lambda with different captured values. But all the fields are final, and the class comment leans on every replay using the same values, so a typed entry point over the existing captures fits better. A third is adding an import for Composer. The file writes every project type from outside its own package fully qualified, so replay's parameter does the same.

Order of evaluation stays as it is. invoke still casts obj first and checks obj2 second, so a non-Composer first argument still fails on the cast before anything else runs. A non-Integer second argument still fails with a ClassCastException before any flag is computed, and a null second argument still fails with a NullPointerException from getClass. Only after both checks does replay run, and it computes changed, then changed1, then makes the call, just as invoke did. A null obj still casts fine and is forwarded as a null composer, exactly as before. Calling replay(null) directly behaves the same way. No exception type or result changes for anyone using invoke.

Here are two examples. Say width is 6 and height is 6. Today invoke converts 6 | 1 = 7 for the first word and 6 for the second, so bottomBarContent gets updateChangedFlags(7) and updateChangedFlags(6). After the change, changedFlags() returns updateChangedFlags(6 | FORCE_BIT), which is again updateChangedFlags(7), and changedFlags1() returns updateChangedFlags(6). Both invoke and replay forward those same words. Now say width is 7: 7 | 1 is still 7, so widths 6 and 7 give the same first word, both now and after the change. A test can pin this down directly through the accessors without stubbing bottomBarContent.

Several comments need updating. The class comment currently says invoke turns width and height into flag words and forwards them. After the change it will say that invoke checks its arguments and hands the composer to replay, and that replay does the conversion and forwarding. The field comment says invoke only passes width and height through updateChangedFlags; it will instead name changedFlags, changedFlags1 and replay. The inline comment in invoke keeps its point that the second argument is ignored after the type check, and it gains a line saying the captured call is replayed with the composer alone. The comment about invoke always returning Unit moves along with the return statement, so it stays inside invoke, where it is still true.

For tests, I want three things pinned down. First, invoke(composer, anyInteger) and replay(composer) produce identical bottomBarContent arguments, including changed, changed1 and depth. Second, changedFlags() equals updateChangedFlags(width | 1) for both an even and an odd width, and changedFlags1() equals updateChangedFlags(height). Third, invoke still throws on a non-Integer second argument before any forwarding happens. FORCE_BIT should be asserted to equal 1, since AppViewModel probably still tests exactly that bit.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to BottomBarComposables.bottomBarContent so the call can be
- * replayed later as a two-argument function of a composer and an integer. invoke casts the first
- * argument to a Composer and checks only that the second is an Integer. It then turns the stored
- * width and height into flag words with updateChangedFlags and forwards them, every other captured
+ * replayed later, either as a two-argument function of a composer and an integer or directly with
+ * a composer through replay. invoke casts the first argument to a Composer, checks only that the
+ * second is an Integer and hands the composer to replay. replay turns the stored width and height
+ * into flag words (see changedFlags and changedFlags1) and forwards them, every other captured
  * field, and depth unchanged. All fields are final and set once, so every replay uses the same
  * values.
  */
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ActionContentLambda implements app.functions.Function2 {
+    /**
+     * Bit set on width before it is converted into the first flag word; it is the same bit
+     * AppViewModel reads with intValue & 1 before calling shouldExecute.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final ActionRunner chatOptions;
     public final app.network.ScreenContent scrollState;
     public final app.compose.runtime2.ComposableLambdaImpl contentPadding;
@@ -26,8 +33,8 @@
     public final boolean active;
     public final app.compose.runtime2.ComposableLambdaImpl padding;
     /**
-     * Despite their names, width and height are never used as sizes: invoke only passes them
-     * through updateChangedFlags, and depth is forwarded unchanged as the last argument.
+     * Despite their names, width and height are never used as sizes: they only feed changedFlags
+     * and changedFlags1, and depth is forwarded unchanged as the last argument by replay.
      */
     public final int width;
     public final int height;
@@ -54,15 +61,41 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns the first flag word every replay passes to bottomBarContent: width with FORCE_BIT
+     * set, converted by updateChangedFlags; e.g. a stored width of 6 is converted as 7.
+     */
+    public final int changedFlags() {
+        return app.compose.runtime.ComposeRuntime.updateChangedFlags(this.width | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word every replay passes to bottomBarContent: height converted by
+     * updateChangedFlags as it is.
+     */
+    public final int changedFlags1() {
+        return app.compose.runtime.ComposeRuntime.updateChangedFlags(this.height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument's value is ignored after the type check. width gets bit 0 set before
-        // conversion, the same bit AppViewModel reads with intValue & 1 before calling
-        // shouldExecute; e.g. a stored width of 6 is converted as 7. height is converted as it is.
-        int changed = app.compose.runtime.ComposeRuntime.updateChangedFlags(this.width | 1);
-        int changed1 = app.compose.runtime.ComposeRuntime.updateChangedFlags(this.height);
+        // The second argument's value is ignored after the type check; the captured call is
+        // replayed with the composer alone.
+        replay(composer);
+
+        // Always returns Unit; the useful work is the forwarded call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call to bottomBarContent with the given composer, exactly as invoke
+     * does, without the need to box an unused Integer. Every call uses the same flag words.
+     */
+    public final void replay(app.compose.runtime.Composer composer) {
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
 
         app.util2.BottomBarComposables.bottomBarContent(
             this.chatOptions, 
@@ -84,8 +117,5 @@
             changed1, 
             this.depth
         );
-
-        // Always returns Unit; the useful work is the forwarded call.
-        return Unit.INSTANCE;
     }
 }
